Loading the switch images repeats the same resource-decoding call three times. The int resource-id parameters also reuse the names of the Bitmap fields they fill, so every assignment needs `this.` to tell them apart. The loading should read plainly, with no change in behaviour for existing callers.

Today setImageResource takes three int parameters named switchOnBkg, switchOffBkg and slipBtn. The first two have the same names as the Bitmap fields they fill. Each of the three lines writes out BitmapFactory.decodeResource(getResources(), ...) in full, and two of them need `this.` to reach the field behind a parameter of a different type. A reader sees `this.switchOnBkg = ... switchOnBkg` and has to stop to work out which name is the bitmap and which is the resource id. The only thing that differs between the three decode lines is the id.

I plan two small changes. First, I will rename the parameters so they say they are resource ids: switchOnResId, switchOffResId and slipBtnResId. Then the fields can be assigned without `this.`. Second, I will move the decode call into a small private method, decodeBitmap, that takes a resource id and returns the Bitmap. I considered merging setSwitchState and updateSwitchState, or reworking the state ternaries in onDraw, but both belong to a different concern. updateSwitchState is also public, so outside code may rely on it. I will put the helper at the end of the class, after onTouchEvent, so the public methods stay together.

Java callers bind by position and type, not by parameter name, so the renamed parameters are source-compatible. The parenting-knowledge screen and the remind setting call setImageResource(R.drawable.sym_unpress, ...) and setImageResource(R.drawable.bg_slipswitch_on, ...), and both compile unchanged. The bitmaps are still decoded in the same order (on, off, knob), through getResources(). The requestLayout and invalidate calls that follow stay as they are, so measuring and drawing see exactly the same fields as before. If a resource fails to decode, decodeResource returns null just as before, and the null checks in onMeasure and onDraw still handle that.

For example, a call with bg_slipswitch_on and its two sibling drawables fills switchOnBkg, switchOffBkg and slipSwitchButton with the same decoded bitmaps under both versions. onMeasure then reports the on background's width and height in both cases. A test that calls setImageResource and checks the measured size against the on bitmap's pixel size covers this refactor.

@@ -39,10 +39,10 @@
 		super(context, attrs);
 	}
 
-	public void setImageResource(int switchOnBkg, int switchOffBkg, int slipBtn) {
-		this.switchOnBkg = BitmapFactory.decodeResource(getResources(), switchOnBkg);
-		this.switchOffBkg = BitmapFactory.decodeResource(getResources(), switchOffBkg);
-		this.slipSwitchButton = BitmapFactory.decodeResource(getResources(), slipBtn);
+	public void setImageResource(int switchOnResId, int switchOffResId, int slipBtnResId) {
+		switchOnBkg = decodeBitmap(switchOnResId);
+		switchOffBkg = decodeBitmap(switchOffResId);
+		slipSwitchButton = decodeBitmap(slipBtnResId);
 		// Both calls are needed. The size depends on the new bitmaps, and the picture changes even
 		// when the size does not.
 		requestLayout();
@@ -104,4 +104,11 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 按资源 id 解码图片，解码失败时返回 null
+	 */
+	private Bitmap decodeBitmap(int resId) {
+		return BitmapFactory.decodeResource(getResources(), resId);
+	}
 }
